The time line slider draws four identical dots and a thumb, and nothing on it says which zoom level each stop stands for. A user has to move the thumb and watch the time line to find out. A screen that uses the slider should be able to supply a short caption for each stop and have it appear beneath that stop, fully readable at both ends, with the slider asking for enough height to fit it. A set of captions that does not match the number of stops should be rejected straight away. Sliders without captions must look and measure exactly as they do now.

The drawing code puts down a grey line, one dot per stop and a coloured thumb at the current stop, and that is all. The dots are the same size and colour, so the only information on the control is relative position. For a zoom control that is thin: the user sees that the thumb is on the second of four stops, but not what the second stop means. The meaning belongs to the screen that uses the slider, so the words have to come from there, while placing them belongs here, because only this view knows where its stops are.

An alternative is to leave the slider alone and put a row of text views under it in the popup's layout. I reject that because the stops are not at the quarter points of the width. Their positions come from stopX, and an outside row would have to repeat that calculation and follow it whenever it changes. Drawing the captions in the same view with the same stopX(i) keeps each one under its dot.

The captions arrive as an array, one entry per stop from left to right. MAX_PROGRESS is 3, so the array needs exactly four entries, and I check it against MAX_PROGRESS + 1, not a literal 4. A wrong length throws IllegalArgumentException in the setter, where the mistake is easy to trace; otherwise a short array would fail later, during drawing, far from the caller. Null means no captions, which is also the initial state, and an empty string leaves a single stop bare. I keep a clone so that later writes to the caller's array cannot change what is drawn without a redraw.

Height is the part that is easy to forget. Today the view asks for twice the thumb radius plus the vertical padding. With a radius of 27 px and no padding that is 54 px, and the centre line sits at 27, so the thumb already fills the view from top to bottom and text has nowhere to go. I therefore need one value for the height of the caption row, used both when measuring and when choosing the centre line: zero without captions, the paint's font spacing with them. If the spacing is 35 px, the view asks for 89 px and the centre line is (89 - 35) / 2 = 27, so the thumb keeps its place and the row lies below it. Without captions the sums are 54 and 27, as they are now.

The end stops need care. They sit close to the view's edges, and a caption is often wider than the thumb. Take a view 400 px wide without padding, the first stop at 27 and a caption 80 px wide. Centred on the stop it would start at -13 and lose its first letter. I clamp the centre so that half the text width always fits inside the padding: here it becomes 40 and the text runs from 0 to 80. At the other end a stop at 373 gives a centre of 360, so the text ends at 400. Inner captions normally stay centred on their dots.

The captions go in before the thumb, so the comment saying that the thumb is drawn last stays true. They do not collide with it, since the baseline is set so that the top of the text meets the thumb's lower edge. The text size is in dp like the other dimensions, which keeps the row's height independent of the user's font scale.

Two limits remain. resolveSize honours an exact height, so a layout that fixes the height at the thumb's size would squeeze the row and push the thumb up; whether the popup does that still has to be checked. Neighbouring captions can also overlap if they are long, which is why the documentation asks for short ones. The popup only sets the listener and the progress, so it keeps its present look until it supplies captions.

Tests should pin down that the measured height without captions is unchanged, that it grows by the font spacing once captions are set and shrinks back after null, that three or five entries throw while four are accepted, and that changing the caller's array afterwards has no effect. A rendering check with a wide first and last caption would cover the clamping.

@@ -27,12 +27,15 @@
 
     private static final int COLOR_TRACK = 0xFFBDBDBD;
     private static final int COLOR_THUMB = 0xFF1E88E5;
+    private static final int COLOR_LABEL = 0xFF757575;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
     private final float mStopRadius;
     private int mProgress;
     private SeekBarListener mListener;
+    // One caption per stop, or null when the stops have no captions.
+    private String[] mStopLabels;
 
     public TimeLineSeekBar(Context context) {
         this(context, null);
@@ -46,6 +49,30 @@
 
     public void setSeekBarListener(SeekBarListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a short caption under each stop.
+     *
+     * @param labels one caption per stop, left to right, with an empty string for a stop that
+     *               should stay bare; null removes all captions
+     * @throws IllegalArgumentException if there is not exactly one caption per stop
+     */
+    public void setStopLabels(String[] labels) {
+        if (labels != null && labels.length != MAX_PROGRESS + 1) {
+            throw new IllegalArgumentException(
+                    "Expected " + (MAX_PROGRESS + 1) + " labels but got " + labels.length);
+        }
+        mStopLabels = labels == null ? null : labels.clone();
+        mPaint.setTextSize(dp2px(10));
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // The captions change the wanted height as well as the picture.
+        requestLayout();
+        invalidate();
+    }
+
+    private float labelHeight() {
+        return mStopLabels == null ? 0 : mPaint.getFontSpacing();
     }
 
     /**
@@ -63,9 +90,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits the thumb's diameter plus the vertical padding; width defaults to 160dp.
+        // Height fits the thumb's diameter, the captions if there are any, and the vertical
+        // padding; width defaults to 160dp.
         setMeasuredDimension(resolveSize((int) dp2px(160), widthMeasureSpec),
-                resolveSize((int) (mThumbRadius * 2 + getPaddingTop() + getPaddingBottom()), heightMeasureSpec));
+                resolveSize((int) (mThumbRadius * 2 + labelHeight() + getPaddingTop() + getPaddingBottom()),
+                        heightMeasureSpec));
     }
 
     private float stopX(int stop) {
@@ -80,7 +109,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cy = getHeight() / 2f;
+        float cy = (getHeight() - labelHeight()) / 2f;
         mPaint.setColor(COLOR_TRACK);
         mPaint.setStrokeWidth(dp2px(2));
         // The track and the stop dots share the grey paint; the thumb is drawn last so it covers
@@ -88,6 +117,18 @@
         canvas.drawLine(stopX(0), cy, stopX(MAX_PROGRESS), cy, mPaint);
         for (int i = 0; i <= MAX_PROGRESS; i++) {
             canvas.drawCircle(stopX(i), cy, mStopRadius, mPaint);
+        }
+        if (mStopLabels != null) {
+            mPaint.setColor(COLOR_LABEL);
+            // ascent() is negative, so the top of the text meets the thumb's lower edge.
+            float baseline = cy + mThumbRadius - mPaint.ascent();
+            for (int i = 0; i <= MAX_PROGRESS; i++) {
+                // Captions of the end stops are pushed inwards so that they are not clipped.
+                float half = mPaint.measureText(mStopLabels[i]) / 2;
+                float x = Math.max(getPaddingLeft() + half,
+                        Math.min(getWidth() - getPaddingRight() - half, stopX(i)));
+                canvas.drawText(mStopLabels[i], x, baseline, mPaint);
+            }
         }
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(stopX(mProgress), cy, mThumbRadius, mPaint);
